The mapper round-trip test says the config row stores its visual's id, and that the visual is created before the config and deleted after it. Two things do not match that claim. The setup empties blade_visual before blade_visual_config, which is the wrong order for that dependency and would break under a foreign key. The stored visual id is also never read back, so a config row that loses its link still passes. The test should empty the tables child first and prove that the config keeps, and can be found by, its visual's id.

The test empties five tables in a loop over suffixes, in the order "_category", "", "_config", "_db", "_map". That deletes blade_visual before blade_visual_config. The header comment and the body say the config row stores the visual's id, and the body deletes the config row before the visual. The setup does the opposite. If the schema ties the config's visual id to blade_visual with a foreign key, the second delete fails as soon as a config row is left over from an earlier run. Even without such a key, the cleanup ignores the dependency the test describes. The fix is to swap "_config" and "" in the array so the child table is emptied first, and to update the comment that lists the table names in loop order.

The second gap is in the config part of the test. Today it calls setVisualid(vid), passes the row through save and then straight into delete. save only checks the insert count, the update count and the detail column. Nothing confirms that the visual id was stored, or that it survived the update. That update goes through a freshly selected row, so a mapping that drops or misnames the visual id column would leave the column empty, and the test would still pass. For the one relation it claims to cover, that proves nothing.

I am keeping the config id in a local instead of nesting save inside delete. After save I add two checks. selectById(cfgid).getVisualid() must equal vid, which is a read from the database after the update. A selectOne with a LambdaQueryWrapper on VisualConfigEntity::getVisualid equal to vid must return a row whose id is cfgid. That second check mirrors the existing category check, which looks the category up by its key, and it shows the link is usable as a query condition, not only stored. selectOne is safe here for the same reason as in the category case: the table was emptied at the start, so at most one row can match.

After delete(configMapper, cfgid) I also assert that the same visual-id query now returns null, and only then delete the visual. That fixes the order the header comment describes: nothing refers to the visual by the time it goes. delete already checks that selectById returns null for the config id. The extra query checks the relation side, so no other row still points at vid.

I considered emptying the tables with a single statement or through the mappers' delete methods. The loop with the inherited jdbc is how the file is meant to work, as its header says, so reordering the array is the smallest faithful fix. I also considered adding the visual-id check inside save through another function parameter. That would burden the four other entities, which have no such link, so the check stays with the config block.

To compare behaviour on a fresh run: the loop runs "delete from blade_visual_category", then "delete from blade_visual", then "delete from blade_visual_config". With a leftover config row and a foreign key, the second statement is rejected. With the new order, "delete from blade_visual_config" runs before "delete from blade_visual", and both succeed. For the config round trip, suppose the visual id column is not persisted. Today save passes because only the detail column changes, and the test goes green. With the new lines, selectById(cfgid).getVisualid() returns null where vid is expected, and the test fails at that point.

Other cases: the getter getVisualid is probably generated alongside the existing setter, as the other entities' getters and setters appear to be. The category, db and map sections are unchanged. save and delete keep their signatures and assertions, so no existing check is loosened.

The header comment needs a small change: it should say that the config row must be found by the visual's id, and that the tables are emptied in the same child-first order. Otherwise it describes only half of what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks that five MyBatis-Plus mappers for the blade_visual tables can each insert, read, update
  * and delete a row, using the inherited jdbc only to empty the tables first. save and delete hold
  * the shared round-trip assertions. The visual row is created before its config row, which stores
- * the visual's id, and is deleted after it.
+ * the visual's id and must be found by it, and is deleted after it; the tables are emptied in the
+ * same child-first order.
  */
 package jnpf.visual;
 
@@ -46,9 +47,10 @@
 
     @Test
     void fiveMappersInsertReadUpdateDelete() {
-        for (String t : new String[]{"_category", "", "_config", "_db", "_map"}) {
-            // The suffixes give blade_visual_category, blade_visual, blade_visual_config,
-            // blade_visual_db and blade_visual_map.
+        for (String t : new String[]{"_category", "_config", "", "_db", "_map"}) {
+            // The suffixes give blade_visual_category, blade_visual_config, blade_visual,
+            // blade_visual_db and blade_visual_map; the config table is emptied before
+            // blade_visual because its rows store a visual's id.
             jdbc.update("delete from blade_visual" + t);
         }
         VisualCategoryEntity c = new VisualCategoryEntity();
@@ -63,7 +65,14 @@
         String vid = save(visualMapper, new VisualEntity(), VisualEntity::getId, VisualEntity::setTitle, VisualEntity::getTitle);
         VisualConfigEntity cfg = new VisualConfigEntity();
         cfg.setVisualid(vid);
-        delete(configMapper, save(configMapper, cfg, VisualConfigEntity::getId, VisualConfigEntity::setDetail, VisualConfigEntity::getDetail));
+        String cfgid = save(configMapper, cfg, VisualConfigEntity::getId, VisualConfigEntity::setDetail, VisualConfigEntity::getDetail);
+        // The update in save went through a freshly selected row, so the stored link to the visual
+        // must have survived it, and the config must be found by the visual's id alone.
+        assertEquals(vid, configMapper.selectById(cfgid).getVisualid());
+        assertEquals(cfgid, configMapper.selectOne(new LambdaQueryWrapper<VisualConfigEntity>().eq(VisualConfigEntity::getVisualid, vid)).getId());
+        delete(configMapper, cfgid);
+        // Once its config is gone nothing refers to the visual any more, so it can go as well.
+        assertNull(configMapper.selectOne(new LambdaQueryWrapper<VisualConfigEntity>().eq(VisualConfigEntity::getVisualid, vid)));
         delete(visualMapper, vid);
         delete(dbMapper, save(dbMapper, new VisualDbEntity(), VisualDbEntity::getId, VisualDbEntity::setName, VisualDbEntity::getName));
         delete(mapMapper, save(mapMapper, new VisualMapEntity(), VisualMapEntity::getId, VisualMapEntity::setName, VisualMapEntity::getName));
